The adapter keeps instantiated pages, so a caller can fetch the page at a position. It cannot ask which page the pager is actually showing. Neighbouring pages are kept alive too, so a caller has to track the pager's position separately. I want the adapter to return the currently displayed page directly, or nothing when no page is shown.

Today `instantiateItem` records each fragment the superclass hands back under its position, as a weak reference in `fragmentCache`. `destroyItem` drops that entry, and `getExistingFragment(position)` returns the live fragment or null. That answers "what fragment lives at position N", but not "what is on screen". The pager instantiates pages beside the current one, probably with the default offscreen limit of one. While the status page at position 1 is shown, positions 0, 1 and 2 all have live entries. The activity that holds `adapter` would need the pager's own current item to pick the right one.

The pager already tells the adapter which page is primary through `setPrimaryItem(container, position, object)`. I override it, call super, and remember the position in a new `currentPosition` field that starts at -1. The object passed can be null when the pager has no current page, so in that case I store -1. I store only the position and resolve it through `getExistingFragment`, rather than keeping a second reference to the fragment. That way the weak-reference handling stays in one place. Because `destroyItem` already removes the entry, a destroyed page can never come back as "current". No change to `destroyItem` is needed.

The new public method `getCurrentFragment()` returns null while `currentPosition` is below zero. Otherwise it returns whatever `getExistingFragment(currentPosition)` yields, which can still be null if the fragment was collected. Callers must check for null as they already do with the existing lookup. Nothing existing changes: `getItem`, `getCount`, titles and the cache keep their behaviour, and the constructor call stays the same.

Example: with three titles and the pager settled on position 1, `getExistingFragment(0)` and `getExistingFragment(1)` both return fragments today, and nothing says which is visible. After the change, `getCurrentFragment()` returns the `DownloadedStatusFragment` instance at position 1. Before the pager has called `setPrimaryItem`, it returns null. A test should pin the null-before-first-primary case and check the result after the primary position moves from 0 to 2. It should also check that a primary position whose item was destroyed gives null.

@@ -23,6 +23,8 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     // fragments created by the pager, by position
     private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
+    // position the pager last reported as primary, or -1 when none
+    private int currentPosition = -1;
     private ArrayList<String> titles;
 
     public MainPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
@@ -84,4 +86,21 @@
             return null;
         }
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = object != null ? position : -1;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when there is none yet or its fragment
+     * is no longer available.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getExistingFragment(currentPosition);
+    }
 }
